Visits can only be sent one region at a time, and only by a caller that still holds the Region object. The manager itself tracks every region's timings by unique id, but offers no way to send all of them at once. When the service is about to stop, or the account changes, the dwell data gathered since the last exit stays unsent until the next periodic save and resend. We want one call that sends the current visit for every tracked region and resets each region's timings, just as a single-region send does. It should report how many regions it sent.

Today the only way to post a live visit is sendVisitData(Region). It reads the region's TimingsMetrics through getTimingsForRegion, posts it with postBeaconsTimings together with a success listener and a 401-retry error listener, and then calls resetBeaconsTimingsForRegion(region). That reset puts a fresh TimingsMetrics into timingsByRegion under the region's unique id. All of this is keyed by region.getUniqueId(), but the public send and reset entry points take a Region.

In the program, SyviBex calls sendVisitData(region) for a single region, probably when that region is left. The manager already holds every region it has ever seen as keys of timingsByRegion, yet nothing lets a caller say "send everything you have now". A caller that wants to flush at shutdown would have to keep its own list of Region objects in step with the map. A region whose Region object is no longer at hand cannot be flushed at all. The only fallback is PersistTimings, which saves and resends on its 60 second timer, so up to a minute of dwell data plus the server round trip can be lost or delayed.

The gap is in this class's own job: it owns the map and the send logic, so it should be able to walk its own regions. I want a public method that sends every tracked region's visit, resets each one, and returns how many it handed to the web service.

The natural shape is to move the body of sendVisitData into a private method keyed by the region id, a String. Then both the existing public method and the new flush can share it. sendVisitData(Region) becomes a thin wrapper that passes region.getUniqueId() and keeps its own try/catch, so a null region still ends in the catch block as today. The same goes for the reset: resetBeaconsTimingsForRegion(Region) keeps its signature and its try/catch and delegates to a private id-based reset that does the put. The flush then needs no Region objects at all, which is the point.

I considered having the flush build Region objects and call sendVisitData in a loop. But nothing in this class constructs a Region, and the only thing sendVisitData uses from the Region is its unique id. Going through the id directly avoids inventing a dependency on the Region constructor. I also considered putting the loop inside PersistTimings, since it already iterates the map on the timer thread. But PersistTimings saves and resends stored files, and live sending is this class's job. Keeping the flush here also keeps the 401 retry and the delete-on-success listener in one place.

The private sender keeps the original body almost word for word. The captured fTimingsMetricsForRegion now comes from timingsByRegion.get(regionId) instead of getTimingsForRegion(region), which is the same lookup. The visit listener still deletes fTimingsMetricsForRegion.getId() + ".visit" on success. The error listener still resends once after the first 401 with the last argument true. The reset still happens after the post is started, and the comments about taking the metrics before the reset stay true. The method returns true once the post has been started and the region reset, and false when anything in its try block throws. That boolean is what the flush counts.

One behaviour shifts slightly. Before, the reset ran inside resetBeaconsTimingsForRegion's own try/catch, so an exception there was logged and sendVisitData carried on. Now the private reset throws into the sender's catch, which logs it through the same mLogException.trace path and returns false. For the public sendVisitData the visible outcome is the same: nothing escapes and the exception is logged once. For the flush it means a region whose reset failed is not counted. That is right, because its old metrics are still in the map.

In the new method I copy the key set into an ArrayList before looping, using ArrayList and List, which are already imported. Each send calls put on an existing key. That is not a structural change to a HashMap, so iterating the live key set would survive it. But the timer task and the scanning callbacks probably touch the same map from other threads, and a new region added mid-loop would break a live iteration. Walking a fixed snapshot means regions added during the flush simply wait for the next call. Each region's send has its own try/catch inside the private method, so one failing region does not stop the others. An outer try/catch around the snapshot keeps the file's usual pattern of never throwing to callers.

The return value is a count of posts handed to the web service, not of visits the server accepted. Acceptance arrives later in the listener, so nothing synchronous can report it. I say that in the method's comment so nobody reads it as a success count. Deletion of a .visit file still happens only on a successful response, exactly as before.

For an example, take a map holding two regions with ids "A" and "B", each with some beacon timings. Today, flushing them requires two calls to sendVisitData with Region objects whose getUniqueId() returns "A" and "B". Without those objects nothing can be sent until PersistTimings runs. With the new method, one call posts the metrics for "A" and "B", leaves fresh empty TimingsMetrics under both ids, and returns 2. With an empty map the loop does nothing, no post is made, and it returns 0.

A second example is a region whose post throws synchronously inside postBeaconsTimings. The private sender catches it, skips the reset, and returns false. So if "A" throws and "B" succeeds, the call returns 1. "A" keeps its old metrics for a later attempt, and "B" is reset. Under the present code that case can only arise through sendVisitData, which swallows the exception the same way and also leaves the region unreset.

Values in timingsByRegion are never null, because every put stores a new TimingsMetrics. So the flush never passes null metrics to postBeaconsTimings. The single-region path keeps whatever it does today for an untracked region, since I add no new guard there. No caller changes: SyviBex still calls sendVisitData(region), and resetBeaconsTimingsForRegion and getTimingsForRegion keep their signatures and results. The header comment that describes sendVisitData gains a clause for the new method, and no other comment becomes false.

A test should mock the web service and seed the map through updateBeaconsTimingsForRegion for two regions. It should then check four things. postBeaconsTimings is called once per region with the exact metrics objects that were in the map before the call. Afterwards each id maps to a different, new TimingsMetrics. The return value equals the number of regions. A success response for either post deletes that metrics' own .visit file. A second test makes postBeaconsTimings throw for one region. It should check that the count drops by one, that this region's metrics are the same object as before, and that the other region is still sent and reset. A third test should check that calling the method on a fresh manager returns 0 and makes no post.

@@ -4,7 +4,8 @@
  * constructor starts a Timer that runs PersistTimings at once and then every 60 seconds on the
  * same map; that task saves each region's TimingsMetrics and resends stored .visit files through
  * sendStoredVisitData. sendVisitData posts a region's current metrics and then replaces them with
- * an empty TimingsMetrics. A file named id + ".visit" is deleted only when a response reports
+ * an empty TimingsMetrics; sendAllVisitData does the same for every tracked region and returns how
+ * many regions it posted. A file named id + ".visit" is deleted only when a response reports
  * success. Each post is resent once after a first HTTP 401, with the last argument true.
  */
 package com.welbezo.service.analytics;
@@ -184,14 +185,22 @@
     public void resetBeaconsTimingsForRegion(Region region) {
 
         try {
-            // The old metrics leave the map; a request or callback that already holds them still
-            // refers to the old object.
-            timingsByRegion.put(region.getUniqueId(), new TimingsMetrics(
-                    region.getUniqueId(), mOnyxService.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogException.trace(e);
-        }
+            resetTimingsForRegionId(region.getUniqueId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
+        }
+    }
+
+    /**
+     * Replaces the timings stored under a region unique id with an empty TimingsMetrics.
+     * Shared by the single region reset and by the visit senders; exceptions reach the caller.
+     */
+    private void resetTimingsForRegionId(String regionId) {
+        // The old metrics leave the map; a request or callback that already holds them still
+        // refers to the old object.
+        timingsByRegion.put(regionId, new TimingsMetrics(
+                regionId, mOnyxService.getApplicationContext()));
     }
 
     /**
@@ -393,10 +402,48 @@
      */
     public void sendVisitData(final Region region) {
         try {
+            sendVisitDataForRegionId(region.getUniqueId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
+        }
+    }
+
+    /**
+     * Send the Visit of every tracked region using the webservice
+     * and reset the timings of each of those regions, for example before the service stops.
+     * Returns how many visits were handed to the webservice, not how many the backend accepted;
+     * acceptance is only known later in the response listener.
+     */
+    public int sendAllVisitData() {
+        int sent = 0;
+        try {
+            // Walk a snapshot of the ids, so regions added while flushing wait for the next call.
+            List<String> regionIds = new ArrayList<String>(timingsByRegion.keySet());
+            for (String regionId : regionIds) {
+                // Each region has its own try/catch, so one failure does not stop the others.
+                if (sendVisitDataForRegionId(regionId)) {
+                    sent++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
+        }
+        return sent;
+    }
+
+    /**
+     * Send the Visit stored under a region unique id and reset that region's timings.
+     * Returns true once the post has been started and the timings reset, false on an exception,
+     * in which case the region keeps its current timings.
+     */
+    private boolean sendVisitDataForRegionId(final String regionId) {
+        try {
 
             // Taken before the reset below. The callbacks delete the file for the metrics that
             // were sent, not for the fresh object now in the map.
-            final TimingsMetrics fTimingsMetricsForRegion = getTimingsForRegion(region);
+            final TimingsMetrics fTimingsMetricsForRegion = timingsByRegion.get(regionId);
             final AnalyticsManager manager = this;//To be able to use it inside the callbacks.
 
             final Response.Listener<TimingsResponse> visitListener = new Response.Listener<TimingsResponse>() {
@@ -440,11 +487,13 @@
                     }, false);
 
             //reset
-            resetBeaconsTimingsForRegion(region);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogException.trace(e);
-        }
+            resetTimingsForRegionId(regionId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLogException.trace(e);
+        }
+        return false;
     }
 
 
